The rule that decides whether a recommended row shows as selected, namely that its articleId equals the id of a chosen item, is written out as nested index loops three separate times: after the first page loads, after a further page is appended, and when the host passes in a new selection. The copies use different loop shapes, so it takes effort to see that they agree, and a future change to the rule could easily miss one. The rule should live in one place and read plainly. Which rows end up selected must stay exactly as it is today.

Three places in ThinkTankRecommendFragment answer the same question: which rows of mList have an articleId that occurs as an id in mSelectList. The success callback in getData does it after filling mList, the success callback in getMoreData does it after appending a page, and updateData does it after setting the row flags to false. Each place walks every row, walks every selected entry for that row, and sets isSelected to true on a match.

The logic is the same, but the form is not. The two callbacks use a guarded do-while whose post-increment condition runs up to and including the last index, while updateData uses two plain while loops. The one in getData even needs a comment to explain how many times its body runs. A reader has to work through the bounds in each case before concluding that all three do the same work, and a change to the matching rule has to be repeated in all three.

I want one private function, markSelectedRows, that takes the rows whose articleId matches some selected id and sets isSelected on them. The code that follows the matching step in getMoreData already expresses selection with mSelectList.any, so the same predicate inside a filter fits this class. With no index arithmetic left, the comment about loop bounds has nothing to explain, and the function's own description can state the rule instead.

The main design choice is whether this function should also clear rows that do not match. Assigning the result of any directly to isSelected would be shorter, and it would let updateData do without its separate clearing loop. But the matching loops in getData and getMoreData only ever set the flag to true. In getMoreData the re-flagging that can also set false comes afterwards and depends on mAllStatus, so clearing inside the shared function would quietly extend that behaviour to the case where mAllStatus is 0. I therefore keep it to setting true, and updateData keeps clearing first.

Take rows with articleId a, b and c, and a selection holding only b. Today getData computes size as 2, the body runs for indexes 0, 1 and 2, and only the row for b gets isSelected set to true. With the shared function, the filter keeps just the row for b, and that row is flagged; a and c are not touched. In updateData, if a was flagged before and the incoming selection is again only b, the clearing loop first sets all three to false, and the matching step then flags b, both before and after the change.

The empty cases also agree. With no rows, size is -1 in the callbacks, so the guard skips the loop, and in updateData the while condition fails at once; a filter over an empty list gives an empty list, so nothing is flagged. With rows but an empty selection, the present inner loops never run, and any on an empty list returns false. If the selection holds the same id twice, the present code sets the flag twice, whereas any stops at the first hit, with the same final state. The worst case is still one comparison per pair of row and selected entry.

Nothing changes for the host. SelectTaskActivity creates the fragment and hands its selected list to updateData, whose signature and effect stay the same, and the new function is private. The position of the matching step matters too: it must still run after the rows are added in both callbacks, and after the clearing loop in updateData, so I keep each call exactly where its loop stands now.

A test should pin down the outcome for each of the three entry points: after a first load, after a further page is appended, and after updateData, the matching rows are flagged. For updateData it should also check that a previously selected row missing from the new list ends up unselected. One more case worth having is appending a page with mAllStatus at 0 while a row is flagged but absent from mSelectList, because that is the situation in which a function that also cleared flags would give a different result.

@@ -62,22 +62,7 @@
             override fun onSuccess2Bean(bean: RecommendMeListBean) {
                 mList.clear()
                 mList.addAll(bean.data.records)
-                // The do-while runs from 0 to size inclusive: with 3 rows, size is 2 and the body
-                // runs for i = 0, 1, 2; the if skips an empty list. Each row is checked against
-                // every selected id, so n rows and m ids take n*m comparisons.
-                var i = 0
-                val size = mList.size - 1
-                if (i <= size) {
-                    do {
-                        var ii = 0
-                        while (ii <= mSelectList.size - 1) {
-                            if (mList[i].articleId == mSelectList[ii].id) {
-                                mList[i].isSelected = true
-                            }
-                            (ii++)
-                        }
-                    } while (i++ < size)
-                }
+                markSelectedRows()
                 // The first successful load builds the adapter; later loads only redraw it.
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
@@ -215,21 +200,7 @@
         StudyMapper.getRecommendMe(json, object : OkGoStringCallBack<RecommendMeListBean>(mContext, RecommendMeListBean::class.java, false) {
             override fun onSuccess2Bean(bean: RecommendMeListBean) {
                 mList.addAll(bean.data.records)
-                run {
-                    var i = 0
-                    val size = mList.size - 1
-                    if (i <= size) {
-                        do {
-                            var ii = 0
-                            while (ii <= mSelectList.size - 1) {
-                                if (mList[i].articleId == mSelectList[ii].id) {
-                                    mList[i].isSelected = true
-                                }
-                                (ii++)
-                            }
-                        } while (i++ < size)
-                    }
-                }
+                markSelectedRows()
                 // After a select-all or clear-all, every loaded row is re-flagged from
                 // mSelectList, so rows picked or dropped one by one since keep their state.
                 if (mAllStatus == 1) {
@@ -338,22 +309,19 @@
                 mList[i].isSelected = false
             } while (i++ < size)
         }
-        run {
-            var i = 0
-            while (i <= mList.size - 1) {
-                var ii = 0
-                while (ii <= mSelectList.size - 1) {
-                    if (mList[i].articleId == mSelectList[ii].id) {
-                        mList[i].isSelected = true
-                    }
-                    ii++
-                }
-                i++
-            }
-        }
+        markSelectedRows()
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flags every row whose articleId matches an id in mSelectList. Other rows keep their flag, so
+     * a caller that needs them unselected clears them first.
+     */
+    private fun markSelectedRows() {
+        mList.filter { row -> mSelectList.any { it.id == row.articleId } }
+                .forEach { it.isSelected = true }
     }
 
     /**
